The launch tests repeat the same low-level steps again and again. Every tab switch is a click followed by a zero-length idle, every list check casts the grid and digs out its adapter count, and the fragment checks spell out the fragment manager lookup in full. The test with the most steps is hard to read, and it only checks which fragment is on screen once, after the first switch. The tests should read as a short sequence of meaningful steps. They should also confirm that each tab switch shows the right screen. No existing expectation may be weakened.

Right now the tab-switching test repeats three idioms. One is `main.findViewById(R.id.tabTest).performClick();` followed by `idle(0);`. Another is `((GridView) main.findViewById(R.id.gvList)).getAdapter().getCount()` inside an `assertEquals`. The third is `main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ...` wrapped in `assertTrue`. The click-and-idle pair appears four times and the count expression three times. The fragment lookup appears once there and once more in the first-launch test. Because of the noise, the actual sequence (Test, Grammar, Test, Grammar) is hard to follow.

There is also a weakness hidden by that noise. The test only checks which fragment is in the container after the first click on `tabTest`. After the later clicks it relies on list counts alone. A count of 3 after the second switch to Test would also hold if the Grammar tab somehow showed a three-item list. The final count of 22 does not by itself prove that a `GrammarFragment` is in the container. Since the test exists to pin down tab switching, it should say which screen each switch lands on.

I plan three small private static helpers at the bottom of the class. `switchTab(main, tabId)` clicks the view and runs `idle(0)`, exactly the pair used today. `listCount(main)` returns the adapter count of `R.id.gvList` with the same cast as now. `assertShowing(main, fragmentType)` looks up the fragment in `R.id.container` and asserts that it is an instance of the given class.

For `assertShowing` I take a `Class<?>` and use `isInstance` rather than writing an overload per fragment type. `isInstance(null)` is false, just like `null instanceof GrammarFragment`, so an empty container still fails as it does today. I store the looked-up fragment in an `Object` local. That way I need no import for the fragment base class, whose package I would otherwise have to guess between the support and androidx variants. The assertion also gets a message naming the expected type and what was actually found. That is strictly more informative than the bare `assertTrue` failure we get now.

I considered a helper that combines switching and asserting the fragment. But the first Test switch is followed by the count check under the comment about lists not being appended twice. Keeping the steps separate lets each line say one thing and keeps that comment accurate where it stands. A combined helper would also hide which assertion failed.

Now an example. Take the second visit to the Test tab. Under the present lines, the test clicks `tabTest`, idles for 0 ms and expects a count of 3. Nothing checks the container. Under the new lines, `switchTab(main, R.id.tabTest)` does the same click and idle. Then `assertShowing(main, TestFragment.class)` requires the container to hold a `TestFragment`, and `assertEquals(3, listCount(main))` requires the same count of 3. On the final Grammar switch, the old test only expects 22. The new test first requires a `GrammarFragment` and then expects 22.

Every existing expectation survives unchanged. The same counts of 3, 3 and 22 are checked at the same points, the same `TestFragment` check follows the first switch, and the same idles happen in the same order. The added `assertShowing` calls after the Grammar switches and the second Test switch only tighten the test. They are consistent with what the test already assumes, because the app starts on `GrammarFragment` and the Grammar tab produces the 22-item list.

The first-launch test also gets `assertShowing(main, GrammarFragment.class)` in place of its hand-written `instanceof` check. It still asserts the same thing, just through the shared helper.

The later-launch test writes two preferences in a row, both with `PreferenceStore.writeString(RuntimeEnvironment.getApplication(), ...)`. A small `preset(key, value)` helper removes the repeated application lookup. It keeps the keys and values ("Data" to "OK", "Ads" to "1") side by side where the comment above explains them. The comment stays true because the same values are still written before the splash is built. Everything else in that test, the back press, the 1900 ms and 100 ms idles and the lesson check, stays as it is.

I am leaving the `new LessonDao(...).getLessonsByCategory("Tenses")` calls alone, though the pattern appears twice. They take different receivers, the main activity and the splash, and a helper would need a parameter type I would have to guess from `LessonDao`'s constructor. The back-press test has no repeated helper-worthy steps, so it only serves as the anchor for the new helpers at the end of the class.

No imports change. `GridView`, `RuntimeEnvironment`, `PreferenceStore` and the fragment classes are already imported, and `idle` is already statically imported from `AppLauncher`. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -36,14 +36,14 @@
     assertEquals("OK", PreferenceStore.readString(main, "Data"));
     assertEquals("0", PreferenceStore.readString(main, "Ads"));
     assertEquals(2, new LessonDao(main).getLessonsByCategory("Tenses").size());
-    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GrammarFragment);
+    assertShowing(main, GrammarFragment.class);
   }
 
   @Test
   public void laterLaunchWaitsTwoSecondsAndDoesNotImportAgain() {
     // Presetting "Data" to "OK" marks the import as done, so this launch must skip it.
-    PreferenceStore.writeString(RuntimeEnvironment.getApplication(), "Data", "OK");
-    PreferenceStore.writeString(RuntimeEnvironment.getApplication(), "Ads", "1");
+    preset("Data", "OK");
+    preset("Ads", "1");
     SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
     assertFalse(splash.getSupportActionBar().isShowing());
@@ -66,19 +66,18 @@
   public void tabsSwitchWithoutDoublingTheirLists() {
     MainActivity main = AppLauncher.launch();
 
-    main.findViewById(R.id.tabTest).performClick();
-    idle(0);
-    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TestFragment);
+    switchTab(main, R.id.tabTest);
+    assertShowing(main, TestFragment.class);
     // Switching back and forth keeps the count at 3, so fragment lists are not appended twice.
-    assertEquals(3, ((GridView) main.findViewById(R.id.gvList)).getAdapter().getCount());
-    main.findViewById(R.id.tabGrammar).performClick();
-    idle(0);
-    main.findViewById(R.id.tabTest).performClick();
-    idle(0);
-    assertEquals(3, ((GridView) main.findViewById(R.id.gvList)).getAdapter().getCount());
-    main.findViewById(R.id.tabGrammar).performClick();
-    idle(0);
-    assertEquals(22, ((GridView) main.findViewById(R.id.gvList)).getAdapter().getCount());
+    assertEquals(3, listCount(main));
+    switchTab(main, R.id.tabGrammar);
+    assertShowing(main, GrammarFragment.class);
+    switchTab(main, R.id.tabTest);
+    assertShowing(main, TestFragment.class);
+    assertEquals(3, listCount(main));
+    switchTab(main, R.id.tabGrammar);
+    assertShowing(main, GrammarFragment.class);
+    assertEquals(22, listCount(main));
   }
 
   @Test
@@ -95,4 +94,27 @@
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
+
+  /** Stores a preference in the application before any activity is built. */
+  private static void preset(String key, String value) {
+    PreferenceStore.writeString(RuntimeEnvironment.getApplication(), key, value);
+  }
+
+  /** Clicks a tab and lets the resulting fragment transaction run. */
+  private static void switchTab(MainActivity main, int tabId) {
+    main.findViewById(tabId).performClick();
+    idle(0);
+  }
+
+  /** Returns how many items the list of the current tab shows. */
+  private static int listCount(MainActivity main) {
+    return ((GridView) main.findViewById(R.id.gvList)).getAdapter().getCount();
+  }
+
+  /** Asserts that the main container currently holds a fragment of the given type. */
+  private static void assertShowing(MainActivity main, Class<?> fragmentType) {
+    Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+    assertTrue("expected " + fragmentType.getSimpleName() + " but found " + shown,
+        fragmentType.isInstance(shown));
+  }
 }
